The place mapping tests still pass when real data is lost. No kept image has a thumbnail, the title of the type is unchecked in the filled-in case, and the successful call returns only one place. Thumbnails, type title and every returned place should be verified, so such losses fail a test.

The weakness is in what the fixtures can distinguish. In the filled-in mapper case, the only image that survives has a `url_foto` and no `url_thumb`, so the expected pair is `"/f2.jpg" to ""`. A mapper that always wrote an empty thumbnail would satisfy that check. The JSON also gives `tipo` the title "Monumentos", yet only its id is asserted. The successful call has the same problem: its comment says each DTO is mapped, but the block returns one DTO with id 7 and the check reads `single().id`. An implementation that mapped only the first element would pass.

I keep the existing images, because they cover a missing `url_foto`, an empty one and a missing thumbnail. Next to them I put an image with both fields, `/f3.jpg` and `/t3.jpg`. Replacing the `/f2.jpg` image instead would give up the missing-thumbnail case. The expected list becomes `"/f2.jpg" to ""` followed by `"/f3.jpg" to "/t3.jpg"`, which also pins the order of the kept images. If the mapper dropped thumbnails, the second pair would be `"/f3.jpg" to ""`: the present assertion never meets that situation, while the new one fails on it. I also assert the title of `tipo` beside its id.

For the successful call, the block returns ids 7 and 3, and I compare the whole list of mapped ids with `7L, 3L`. An implementation that stopped after the first DTO would yield only `7L`, which satisfies `single()` today but not the list comparison. I choose descending ids so that a result sorted by id would fail as well. The comment at the top of the file says the block returns one DTO, so it has to change too.

These expectations assume that the mapper copies `url_thumb` unchanged, as it does with `url_foto`, and that both lists keep their order. Both are probably so, but running the tests has to confirm it. The failure assertions stay as they are.

@@ -3,7 +3,7 @@
  * DTOs parsed from JSON strings by a Moshi adapter for PlaceMoshiDTO, and the resulting defaults
  * and image filtering are checked. SafeApiCall is checked by throwing each kind of exception from
  * the call block and reading the type of the Failure that comes back, then by a block that returns
- * one DTO.
+ * two DTOs.
  */
 package gal.xunta.arcamino.placedetail
 
@@ -43,12 +43,15 @@
 
         val place = PlaceMapper().map(dto.fromJson(
             """{"tipo":{"id":5,"titulo":"Monumentos"},"categoria":{"id":2,"titulo":"Arte"},
-               "images":[{"url_thumb":"/t0.jpg"},{"url_foto":"","url_thumb":"/t1.jpg"},{"url_foto":"/f2.jpg"}]}""")!!)
+               "images":[{"url_thumb":"/t0.jpg"},{"url_foto":"","url_thumb":"/t1.jpg"},{"url_foto":"/f2.jpg"},
+                         {"url_foto":"/f3.jpg","url_thumb":"/t3.jpg"}]}""")!!)
         assertEquals(5L, place.tipo.id)
+        assertEquals("Monumentos", place.tipo.titulo)
         assertEquals("Arte", place.family.titulo)
-        // Only the image with a non-empty url_foto is kept, and its missing thumbnail becomes an
-        // empty string.
-        assertEquals(listOf("/f2.jpg" to ""), place.imagenes.map { it.foto to it.thumbnail })
+        // Only the images with a non-empty url_foto are kept, in their original order. A missing
+        // thumbnail becomes an empty string, and a given one is carried over.
+        assertEquals(listOf("/f2.jpg" to "", "/f3.jpg" to "/t3.jpg"),
+            place.imagenes.map { it.foto to it.thumbnail })
     }
 
     @Test
@@ -66,8 +69,10 @@
         assertEquals(FailureError.Timeout, failure(SocketTimeoutException()).type)
         assertEquals(FailureError.Network, failure(IOException()).type)
         assertEquals(FailureError.Mapping, failure(JsonDataException()).type)
-        // On success each DTO is mapped, so id 7 comes back as 7L.
-        val ok = runBlocking { call.safeApiListCall(PlaceMapper()) { listOf(dto.fromJson("""{"id":7}""")!!) } }
-        assertEquals(7L, (ok as Resource.Success).value.single().id)
+        // On success each DTO is mapped, so ids 7 and 3 come back as 7L and 3L, in that order.
+        val ok = runBlocking {
+            call.safeApiListCall(PlaceMapper()) { listOf(dto.fromJson("""{"id":7}""")!!, dto.fromJson("""{"id":3}""")!!) }
+        }
+        assertEquals(listOf(7L, 3L), (ok as Resource.Success).value.map { it.id })
     }
 }
